The phone lookup tests only ever start the screen with a Spanish SIM and only try prefixed numbers written with "+". Nothing checks that a number written with "00" moves the map, that a second search moves it again, or that another SIM country changes both the starting map and the country given to plain numbers. The fallback check after a search only looks at the camera, not the marker or zoom. I want these behaviours covered so that a regression in prefix handling or SIM handling fails a test instead of passing unnoticed.

Today the test class drives the lookup screen through two helpers. `open` sets the SIM country on the shadow TelephonyManager before building the activity, and `search` types a number, clicks buscar, idles the main looper for 500 ms and returns the text of tvprovincia. The three tests then check a "+33" number, the length check with fallbacks, and `data.nombrepais` directly.

The coverage has gaps. The activity is only ever opened with "es" or an empty SIM country, so the claim in the header that the screen starts at the SIM country's capital is tested only for Spain. A plain number with a real SIM other than Spain is never tried, so a screen that always fell back to Spain whenever a SIM country is set would still pass. Every prefixed search inside the activity uses "+". The "00" form is only exercised in the `nombrepais` test. Each test also runs only one prefixed search, so nothing shows that a second search moves the camera again.

The map checks are also uneven. After the French search the prefix test asserts both that the camera string starts with "Camera: 48.86, 2.35 (zoom 13.0)" and that it contains "\nMarker Maps: 48.86, 2.35". After the US fallback, the other test only asserts that the map starts with "Camera: 38.9, -77.04". That prefix would also match other zooms, and the marker is not checked at all. I want a single check that every search result goes through, so that the marker and zoom are pinned each time.

For that I am adding a private static helper, `assertShowsCapital(activity, latLng)`. It reads `Pantallas.map(activity)` and makes the same two assertions the prefix test makes now, with the coordinates built into the strings. The prefix test's three map lines then become one call with "48.86, 2.35". Its checks are exactly the same as before. The comment above them, which says the 48.86, 2.35 below is FR's, stays true.

The US fallback check then becomes `assertShowsCapital(activity, "38.9, -77.04")`. This is stricter than before, because it now demands "(zoom 13.0)" and a marker at the same point. The prefix test already shows that a search leaves the camera at zoom 13.0 with the marker at the capital. The fallback search probably goes through the same map update, so I expect this to hold. No existing check becomes looser.

I am leaving the opening-map assertion in the prefix test as it is. It checks the literal "Camera: … (zoom 13.0)\nMarker Maps: …" with startsWith, so the marker must come straight after the camera line. The helper only uses contains for the marker, so routing that check through it would weaken it. The new SIM test copies the same strict form for the French start.

The first new test opens with "es" and searches "0033123456789". In `nombrepais`, the longest-first lookup tries "3312" and "331", then finds "33", so the expected text is "France" and the map should sit at 48.86, 2.35. The activity probably hands the raw text to `nombrepais`, so the "00" form should behave like "+". The same activity then searches "+34612345678". Here "3461" and "346" miss and "34" gives Spain, and the helper must find 40.42, -3.7. That second step pins that a later search moves the map again.

The second new test opens with "fr". The starting map must begin with "Camera: 48.86, 2.35 (zoom 13.0)\nMarker Maps: 48.86, 2.35". A plain "612345678" must give "France", where the Spanish SIM gives "Spain" for the same nine digits. Then "+34612345678" must give "Spain" and move the map to 40.42, -3.7, showing that a prefix beats the SIM country. I avoid asserting anything about the length check under a French SIM. The existing comment states the eight, nine and ten digit rules only for the Spanish run, and the check may depend on the country.

The `nombrepais` test gets three more direct cases. "0018765551234" with default "Spain" must give "Jamaica", which checks the longest-first search through the "00" form as well as "+". "0033123456789" gives "France". "+34612345678" with default "France" gives "Spain", which shows the default is ignored once a code matches. Before, every call passed "Spain" as the default, so a default that leaked into matched results was never caught. I extend the comment above those asserts to describe the new cases, and the header comment now says that a prefix can be "+" or "00".

The class calls nothing new. `Pantallas.map`, `assertTrue`, `assertEquals`, `data.nombrepais` and the two existing helpers are already used the same way, so no import changes. The public test names stay as they are, and the two new tests sit after the fallback test so the order reads from the screen down to the lookup function.

@@ -1,7 +1,8 @@
 /*
  * Checks the phone lookup screen and data.nombrepais. search types a number, presses buscar, lets
  * half a second of main-looper time pass, and returns the country text shown. The screen starts at
- * the SIM country's capital, and a prefixed number moves it to that country's capital. Numbers
+ * the SIM country's capital, and a number prefixed with "+" or "00" moves it to that country's
+ * capital, again on every later search. Numbers
  * without a prefix must pass a length check and take the SIM country, or else the device's.
  */
 package com.mobile.location.and.number.tracker;
@@ -46,6 +47,13 @@
         return ((TextView) activity.findViewById(R.id.tvprovincia)).getText().toString();
     }
 
+    /** Checks that after a search both the camera, at zoom 13, and the marker sit at latLng. */
+    private static void assertShowsCapital(LocalizarphoneActivity activity, String latLng) {
+        String map = Pantallas.map(activity);
+        assertTrue(map, map.startsWith("Camera: " + latLng + " (zoom 13.0)"));
+        assertTrue(map, map.contains("\nMarker Maps: " + latLng));
+    }
+
     @Test
     public void aNumberWithAPrefixShowsItsCountryOnTheMap() {
         LocalizarphoneActivity activity = open("es");
@@ -53,9 +61,7 @@
         assertTrue(Pantallas.map(activity).startsWith("Camera: 40.42, -3.7 (zoom 13.0)\nMarker Maps: 40.42, -3.7"));
 
         assertEquals("France", search(activity, "+33123456789"));
-        String map = Pantallas.map(activity);
-        assertTrue(map, map.startsWith("Camera: 48.86, 2.35 (zoom 13.0)"));
-        assertTrue(map, map.contains("\nMarker Maps: 48.86, 2.35"));
+        assertShowsCapital(activity, "48.86, 2.35");
 
         Pantallas.click(activity, R.id.home);
         Pantallas.assertOpensInItsPlace(activity, Pantall2Activity.class);
@@ -76,18 +82,45 @@
         activity = open("");
         assertEquals("United States", search(activity, "612345678"));
         // The fallback country also moves the map: 38.9, -77.04 is US's entry.
-        assertTrue(Pantallas.map(activity).startsWith("Camera: 38.9, -77.04"));
+        assertShowsCapital(activity, "38.9, -77.04");
+    }
+
+    @Test
+    public void aDoubleZeroPrefixMovesTheMapLikeAPlus() {
+        LocalizarphoneActivity activity = open("es");
+        assertEquals("France", search(activity, "0033123456789"));
+        assertShowsCapital(activity, "48.86, 2.35");
+
+        // A later prefixed search moves the map again instead of keeping the first country.
+        assertEquals("Spain", search(activity, "+34612345678"));
+        assertShowsCapital(activity, "40.42, -3.7");
+    }
+
+    @Test
+    public void theSimCountryDecidesTheStartAndWhatPlainNumbersGive() {
+        LocalizarphoneActivity activity = open("fr");
+        assertTrue(Pantallas.map(activity).startsWith("Camera: 48.86, 2.35 (zoom 13.0)\nMarker Maps: 48.86, 2.35"));
+        // The same nine digits that give Spain under an ES SIM give France here.
+        assertEquals("France", search(activity, "612345678"));
+
+        // A prefix still wins over the SIM country.
+        assertEquals("Spain", search(activity, "+34612345678"));
+        assertShowsCapital(activity, "40.42, -3.7");
     }
 
     @Test
     public void nombrepaisReadsThePrefixLongestCodeFirst() {
         // These trace the longest-first search. "4420" and "442" miss, so "44" gives GB. "1876"
         // gives Jamaica before "1" is tried. "1202", "120" and "12" miss, leaving "1" for the US.
-        // No prefix, or no known code, returns the default.
+        // No prefix, or no known code, returns the default. "00" is read like "+", and once a code
+        // matches the default plays no part.
         assertEquals("United Kingdom", data.nombrepais("00442079460000", "Spain"));
         assertEquals("Jamaica", data.nombrepais("+18765551234", "Spain"));
         assertEquals("United States", data.nombrepais("+12025551234", "Spain"));
         assertEquals("Spain", data.nombrepais("4412345678", "Spain"));
         assertEquals("Spain", data.nombrepais("+99912345678", "Spain"));
+        assertEquals("Jamaica", data.nombrepais("0018765551234", "Spain"));
+        assertEquals("France", data.nombrepais("0033123456789", "Spain"));
+        assertEquals("Spain", data.nombrepais("+34612345678", "France"));
     }
 }
